The card tests only ever confirm the removal dialog, so an app that dropped the card as soon as the remove button was tapped could go unnoticed. Cover the customer who backs out: the card must stay on its screen, with the same number and barcode, and still be removable afterwards. Also make sure the dialog being answered is really open when it is answered.

The removal step today taps removeBarcode, takes whatever ShadowAlertDialog.getLatestDialog() returns, presses its positive button and checks that FlybuysScannerFragment2 is on top. That proves a confirmed removal ends on the right screen, but not that the confirmation matters. The dialog exists so that a customer can change their mind, and these lines never do. They also never ask whether the dialog they press is open.

Two broken apps show the gap. Suppose the remove button deletes the card straight away and shows the dialog only as decoration. The present lines tap, press the positive button and probably still find FlybuysScannerFragment2 on top, so they pass. Now suppose the button shows no dialog at all, but an earlier alert was opened and closed in the same test. The latest dialog is then that stale alert, and its button is pressed as if it were the confirmation. Any failure comes only at the final screen check, some distance from the cause.

I want a separate test that scans a card, asks for removal, cancels the dialog and then runs the existing check and removal. Reusing checkCardAndRemove means the barcode image is decoded after the cancel and must still read back as cardBarcode, and the card must then go through a real removal. In the first broken app the card screen is probably gone after the cancel, so finding the same FlybuysScannerFragment there fails. Folding the cancel into checkCardAndRemove would be shorter, but every test using it would then exercise two behaviours, and a failure would say less about which one broke.

Both paths need to tap the button and pick up the dialog, so that belongs in one small helper that also asserts isShowing. With a stale, closed alert, isShowing is false and the test stops right at the tap. With a proper confirmation it is true and the positive button is pressed exactly as before, followed by the same settle and the same final assertion. The second tap after a cancel gains from this too: a confirmation that opens only once would leave the cancelled dialog as the latest, and the helper would reject it.

I back out with cancel() rather than a negative button, because these lines establish only a positive one and I would be guessing at the layout of the dialog. Cancelling is also what the back key does to a cancellable dialog. The test settles after the cancel so that any work the app wrongly queues has a chance to run before the screen is checked. What stays outside its reach is a card unlinked at the shop while its screen remains untouched; catching that would need a look at the shop's own record, which is a separate matter.

@@ -73,10 +73,18 @@
 
         // Removal goes through the confirm dialog's positive button, and afterwards the scanner
         // screen is on top again.
-        card.removeBarcode.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(top<BaseToolbarFragment>() is FlybuysScannerFragment2)
+    }
+
+    /** Taps the card's remove button and returns the confirm dialog, which must be open and unanswered. */
+    private fun askToRemove(card: ProductDetailBinding): AlertDialog {
+        card.removeBarcode.performClick()
+        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // an earlier dialog that is already closed does not count
+        assertTrue(confirm.isShowing)
+        return confirm
     }
 
     @Test
@@ -84,6 +92,24 @@
         logIn("sam@example.com", "password2")
         start(FlybuysScannerFragment2())
         scanCard()
+        checkCardAndRemove()
+    }
+
+    @Test
+    fun cancelledRemovalKeepsCard() {
+        logIn("sam@example.com", "password2")
+        start(FlybuysScannerFragment2())
+        scanCard()
+        val screen = top<FlybuysScannerFragment>()
+
+        // Backing out of the confirm dialog closes it and leaves the same card screen in place.
+        val confirm = askToRemove(ProductDetailBinding.bind(screen.requireView()))
+        confirm.cancel()
+        settle()
+        assertFalse(confirm.isShowing)
+        assertEquals(screen, top<FlybuysScannerFragment>())
+
+        // The card still shows its number and barcode, and asking again can still remove it.
         checkCardAndRemove()
     }
 
